The filter bar test for the creative tabs is one long scenario. It says a pick holds when the tab is selected again, but it never leaves the tab in between, and it only looks at the crafting tab once the pick has been dropped. A pick that leaks into another tab, or is lost on the way back, would go unnoticed. A failing check also skips everything after it, including closing the screen and leaving the host. Cover a pick across a tab change, let each behaviour fail on its own, and always clean up. Keep every existing check.

The present test method does everything in one run. It joins the host, opens a screen, selects the furniture tab, reads the full list, picks the trunk's group by a press at 12,8 and drops it again. It then picks it once more through the opened list, drops it with the wheel over the bar, and finally looks at the crafting tab. Closing the screen with setScreen(null) and calling HOST.leave() are the last two statements of that same method.

The first gap is in what "selected again" means. After the pick through the list, the method calls selectTab with the furniture tab while furniture is already the selected tab. That shows that a repeated selection does not rebuild the full list, and it is worth keeping, but it says nothing about going to another tab and coming back, which is what a player does.

The second gap is the order around the crafting tab. The wheel step at 60,8 has just returned furniture to its full list, and the method asserts that, before crafting is selected. So crafting is only ever seen with no pick in force. Suppose the filter were applied to whichever tab is open. With furniture picked down to the single craft_trunk item, crafting would wrongly show that one item or nothing. Under the present lines this passes, because by then no pick exists to leak, and the list compared after the press is the list read a moment before. With a pick made on furniture first, the crafting list read earlier is compared with the narrowed one and the check fails with its own message.

The third weakness is structural. If the very first press at 12,8 were not taken, the method would stop there. The list, wheel and crafting checks would tell me nothing, the screen would stay set, and the host would never be left. Anything else in the same run that relies on the shared host would then probably start from a bad state, and its failures would point at the wrong place.

I split the scenario into three tests: the press on the bar, the opened list with the wheel, and the tab without a bar. The existing checks stay as they are and keep their order inside each test. The opening steps become a method run before each test, with the screen, the full list and the trunk's list held in fields, and the sanity check that the full list has more than one item and contains the trunk now guards every test. A try/finally around the one long method would fix the cleanup alone, but a first failure would still hide all later behaviour.

Joining and leaving the host I keep at once per class rather than once per test. The present method joins once and leaves once, and I do not want to depend on whether the host accepts being joined a second time. With the pair in BeforeAll and AfterAll, the host sees exactly the same two calls, and the leave now runs even when a test fails. A new screen for each test is cheap by comparison and should be harmless, since the old one is closed first.

Splitting brings one new concern, which is state carried between tests. The pick survives a repeated selection, so it is probably stored outside the screen and may outlive it. JUnit also promises no obvious method order. The method run after each test therefore goes back to furniture and, if the list differs from the full one, presses 12,8, which the first test shows returns a picked tab to its full list. Should that ever fail to work, the next opening would read a list of one item, and the size check would fail at once instead of letting a wrong baseline through.

The third test begins with the present crafting check: the press at 12,8 is not taken and the list stays as it was. It then goes to furniture, picks the trunk's group with the same press, and returns to crafting. There it expects the list read at the start, expects the press to be refused again, and on going back to furniture expects the trunk alone. That last step pins two things together: the pick outlasts a visit to another tab, and a press at the bar's place on a tab without a bar does not disturb it.

I leave the opened list to a single test. It turns the wheel at 0,0 while the list is open, and I would rather not assume how that position behaves when the list is opened a second time. For the same reason I add no case for the wheel turning past either end, because nothing in these checks says whether it stops or wraps. The opening comment changes too, since it speaks of one test and does not mention the visit to another tab.

@@ -2,8 +2,9 @@
  * Tests the filter bar above a creative tab, which narrows the tab's item list to one group. The
  * bar is driven by clicks and by the mouse wheel, both on the opened list and on the bar. Every
  * click is preceded by one rendered frame at the same mouse point, and the shown list is read from
- * the menu's item stacks. The test checks that a pick holds when the tab is selected again, and
- * that a tab without a bar ignores the click.
+ * the menu's item stacks. The tests check that a pick holds when the tab is selected again, also
+ * after another tab was open, and that a tab without a bar ignores both the click and the pick.
+ * Each test opens a screen of its own and starts from the full list.
  */
 package com.lanvorio.decocraft.client.screens;
 
@@ -21,10 +22,18 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CreativeSubTabsTest {
     private static final Host HOST = HostStart.HOST;
+
+    private CreativeModeInventoryScreen screen;
+    private List<Item> all;
+    private List<Item> storage;
 
     /**
      * Lists the items on the menu's stacks in order, so two calls can be compared for both
@@ -45,23 +54,48 @@
         return screen.mouseClicked(new MouseButtonEvent(left + x, top + y, 0, 0), false);
     }
 
-    @Test
-    void theBarAboveACreativeTabNarrowsItToThePickedGroupByButtonListAndWheel() {
+    @BeforeAll
+    static void join() {
         HOST.join();
-        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen();
+    }
+
+    @AfterAll
+    static void leave() {
+        HOST.leave();
+    }
+
+    @BeforeEach
+    void open() {
+        screen = new CreativeModeInventoryScreen();
         Minecraft.getInstance().gui.setScreen(screen);
         screen.selectTab(GroupSelector.TABS.get("furniture"));
-        List<Item> all = shown(screen);
-        List<Item> storage = List.of(ModuleBlocks.DECOBLOCKS.get("craft_trunk").asItem());
+        all = shown(screen);
+        storage = List.of(ModuleBlocks.DECOBLOCKS.get("craft_trunk").asItem());
         assertTrue(all.size() > 1 && all.containsAll(storage));
+    }
 
+    /** Drops a pick that a test left behind, as it may outlive the screen, and closes the screen. */
+    @AfterEach
+    void close() {
+        screen.selectTab(GroupSelector.TABS.get("furniture"));
+        if (!all.equals(shown(screen))) {
+            click(screen, 12, 8);
+        }
+        Minecraft.getInstance().gui.setScreen(null);
+    }
+
+    @Test
+    void aPressOnTheBarPicksTheGroupAndASecondPressDropsIt() {
         // A press at 12,8 on the bar picks the group holding the trunk, and a second press at the
         // same point returns the full list.
         assertTrue(click(screen, 12, 8));
         assertEquals(storage, shown(screen));
         assertTrue(click(screen, 12, 8));
         assertEquals(all, shown(screen));
+    }
 
+    @Test
+    void theOpenedListPicksTheGroupAndTheWheelOverTheBarDropsIt() {
         // A press at 24,8 opens the group list, the wheel steps it by one, and the press at 30,45
         // picks the trunk's group from it.
         assertTrue(click(screen, 24, 8));
@@ -74,13 +108,24 @@
         // Scrolling with the mouse over the bar itself, at 60,8, steps back to the full list.
         assertTrue(screen.mouseScrolled(left + 60, top + 8, 0, -1));
         assertEquals(all, shown(screen));
+    }
 
+    @Test
+    void aTabWithoutABarIgnoresThePressAndThePickOfAnotherTab() {
         // The crafting tab is expected to have no bar, so the same press is not taken and the list
         // does not change.
         screen.selectTab(GroupSelector.TABS.get("crafting"));
         List<Item> crafting = shown(screen);
         assertTrue(!click(screen, 12, 8) && crafting.equals(shown(screen)));
-        Minecraft.getInstance().gui.setScreen(null);
-        HOST.leave();
+
+        // With a group picked on the furniture tab the crafting tab behaves the same, and the pick
+        // is still there on the way back.
+        screen.selectTab(GroupSelector.TABS.get("furniture"));
+        assertTrue(click(screen, 12, 8));
+        screen.selectTab(GroupSelector.TABS.get("crafting"));
+        assertEquals(crafting, shown(screen), "a pick narrows its own tab only");
+        assertTrue(!click(screen, 12, 8) && crafting.equals(shown(screen)));
+        screen.selectTab(GroupSelector.TABS.get("furniture"));
+        assertEquals(storage, shown(screen), "the pick holds while another tab is open");
     }
 }
